When the device has no network, or the connection drops partway through a request, the caller gets a Fatal result instead of the fixed message asking the user to check their connection. Only a socket timeout or a failed connect produces that message today, so the most ordinary offline case looks like an internal fault. Failed host lookups, broken or unroutable sockets, and an expired overall call timeout should all be reported as NetWorkInternalError with the existing title and text. A request the app itself cancelled must not start showing that message, and unreadable response bodies should stay Fatal.

The decision sits in onFailure, in a `when (t)` whose first branch matches only SocketTimeoutException and ConnectException. Those two become NetWorkInternalError with the fixed Japanese title and the message telling the user to check the connection. Every other throwable is handed on inside Fatal, as the comment above the branch says. The list is too short for the failures a phone actually meets, because several plain connectivity problems arrive as other exception types.

The clearest example is a device in airplane mode. The host name cannot be resolved, so the throwable is an UnknownHostException. That class extends IOException directly and is neither of the two types tested, so the present lines yield Fatal(UnknownHostException). With the new condition the same input gives NetWorkInternalError with the title and text already there. A connection reset in the middle of a transfer is similar: it is a plain SocketException, the parent of ConnectException, and a test for the child does not match the parent.

Timeouts have the same hole. SocketTimeoutException covers connect and read timeouts, but OkHttp reports an expired overall call timeout as a bare InterruptedIOException, which is its superclass. Whether the client here sets a call timeout still has to be checked, but the result ought not to depend on which timeout ran out first. Testing for InterruptedIOException covers both, so the SocketTimeoutException import is no longer needed.

The tempting shortcut is to treat every IOException as a connection failure. I reject it because IOException is wider than the network. Moshi throws IOException subclasses for malformed JSON, and a truncated document can surface as EOFException. Telling the user to check their signal when the server sent a broken body would be misleading, and it would hide a defect that Fatal currently exposes. Certificate problems are also IOExceptions, and retrying does not cure them. A short list of named types is more honest, even though an unusual transport error can still fall through to Fatal.

Widening to SocketException brings in cancellation. When the app cancels a request in flight, OkHttp closes the socket, and the reader can fail with a SocketException saying the socket is closed. Under the present lines that becomes Fatal, and it must stay so, or leaving a screen could produce a connection message nobody needs. So for UnknownHostException and SocketException I ask call.isCanceled and accept them as connection failures only when it is false. An IOException that merely says the call was cancelled matches no listed type and also stays Fatal.

That check must not apply to the timeout branch. When the overall call timeout fires, OkHttp cancels the call itself, so isCanceled is true although the user did nothing. A cancellation test placed ahead of everything would turn exactly that timeout back into Fatal. InterruptedIOException and ConnectException are therefore accepted without consulting the flag, which also keeps today's answer for the two types already recognised. ConnectException has to be tested before SocketException, since it would otherwise fall under the cancellation rule through its parent.

With two rules and an ordering that matters, the condition no longer reads well as a branch label, so I put it in a private function, isConnectionFailure, taking the call and the throwable. The `when` in onFailure loses its subject and asks that function, and the title and message stay as they are. The comment there and the summary at the top both state the old, narrower rule, so both need rewording. ResponseAdapter only constructs ResponseCall from a call, so it is unaffected. Code that consumes the results will see NetWorkInternalError in cases that used to be Fatal, which is the purpose.

A test should drive onFailure through a fake call with a settable cancelled flag. UnknownHostException and SocketException should give NetWorkInternalError when the flag is false and Fatal when it is true. InterruptedIOException, SocketTimeoutException and ConnectException should give NetWorkInternalError either way. An EOFException and a plain IOException should remain Fatal, carrying the same throwable instance.

@@ -3,13 +3,16 @@
  * successful Response carrying a Result. enqueue forwards to the wrapped call and maps its
  * callback. A 2xx response with a body becomes Success with the Authorization header, one without
  * a body becomes Fatal, and a non-2xx response becomes Failure with the parsed error body.
- * Timeouts and refused connections become NetWorkInternalError, and other throwables become Fatal.
+ * Timeouts, failed host lookups and refused or broken connections become NetWorkInternalError.
+ * Other throwables, and socket errors caused by cancelling the call, become Fatal.
  * Timeout, state, request and cancel are delegated to the wrapped call.
  */
 package jp.go.zenvilix.android.shakenetsuran.service
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import jp.go.zenvilix.android.shakenetsuran.model.ErrorResponse
 
@@ -43,11 +46,11 @@
         return callDelegate.enqueue(object : Callback<T> {
             //通信が失敗したときの通信処理
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Only SocketTimeoutException and ConnectException get the fixed user-facing title
-                // and message; any other throwable is passed on unchanged inside Fatal.
-                val res = when (t) {
+                // Only connection failures get the fixed user-facing title and message; any other
+                // throwable is passed on unchanged inside Fatal.
+                val res = when {
                     // サーバとの通信に失敗した場合に処理を行う
-                    is SocketTimeoutException, is ConnectException ->
+                    isConnectionFailure(call, t) ->
                         Result.NetWorkInternalError(
                             "サーバとの通信に失敗しました。",
                             "サーバとの通信に失敗しました。通信状況をご確認のうえ、再度お試しください。[コード：E30001]"
@@ -86,6 +89,28 @@
                 callback.onResponse(this@ResponseCall, Response.success(result))
             }
         })
+    }
+
+    /**
+     * サーバとの通信に失敗したことによる例外かどうかの判定
+     *
+     * @param call 失敗した通信
+     * @param t 通信の失敗時に渡された例外
+     * @return 通信状況の確認を促すべき失敗の場合はtrue
+     */
+    private fun isConnectionFailure(call: Call<T>, t: Throwable): Boolean {
+        return when (t) {
+            // InterruptedIOException is the parent of SocketTimeoutException and is also thrown
+            // when the overall call timeout expires. That timeout cancels the call by itself, so
+            // isCanceled must not be consulted here.
+            is InterruptedIOException, is ConnectException -> true
+            // The host lookup failed, or the socket had no route or was dropped. Cancelling a
+            // call closes its socket and can raise the same types, so those stay Fatal.
+            is UnknownHostException, is SocketException -> !call.isCanceled
+            // Other IOExceptions are left out on purpose, because a malformed response body
+            // raises them too.
+            else -> false
+        }
     }
 
     /**
